When the profile cannot be loaded on the settings screen, the user is told that something went wrong or to check the connection, and that is where it ends: nothing in the message lets them request the profile again once the connection is back. For other failure codes the server's text is shown as it comes, so a response without any text gives a message that says nothing. In the first two cases the user should be able to try again from the message or dismiss it, and no failure should produce an empty message. Existing wording should stay.

The profile request answers through one observer, which closes the progress dialog and then branches on `responseCode`. Code 0 binds the data. Codes 111 and 112 each show a fixed localized string through `showAlertDialog`, and every other code passes `it.message` to the same function. All failures are therefore announced, but none of these branches does anything more than announce.

That is weakest for 112, whose text asks the user to check the internet connection. They may fix it in seconds, yet the branch gives them no way to act on the advice, and the name and mobile fields do not get the data this request was meant to bring. The home screen opens settings with a plain `startNewActivity`, so leaving and coming back is probably what most people would do. Code 111 is similar: its text is generic, and a second attempt is the natural response.

The other weakness is the last branch. It trusts `it.message` to hold something readable. If a response arrives with code 500 and a message of three spaces, the present code hands those spaces to the alert, and the user gets a box with no explanation. I don't know that the server ever does this, but the code has no answer for it, and a suitable general string is already used for 111.

For the retry I want a dialog with two buttons, and the logout confirmation next to `callingSignOutUserAPI` already has that shape: `DialogUtils`, `AlertDialogTheme` and an `AlertDialogListener`. I follow it in `showProfileRetryDialog`, where the positive button calls `callingGetUserProfileDetails` and the negative one does nothing. Repeating the request automatically would be the other route, but on a phone without a connection it would only keep the progress dialog up and delay the advice. Letting the user decide when to try again is simpler and matches what the text asks of them.

I offer the retry only for 111 and 112. The remaining codes come with the server's own explanation, and asking again is less likely to change that answer, so they keep the plain alert. There I read the message into a nullable local and use `something_went_wrong` when it is null or blank. With code 500 and the text "Account inactive", the user sees "Account inactive" before and after. With code 500 and a blank text, they now see the general string instead of an empty box. With 112, the connection text is the same as today, but it comes with Retry and Cancel.

The button needs a label, and I would rather not assume that a string resource for it exists. I keep it as a constant beside `chooseEmail`, which is also a literal English text. The cost is that Retry is not translated while the message above it is. Moving it into the string resources would be a sensible follow-up once translations are at hand. Cancel uses the existing localized string.

A retry runs the whole request again, progress dialog included, so a second failure brings the same dialog back and the user can go on or stop. Each attempt also registers another observer. That is harmless if the view model returns fresh LiveData for each call, which is probably the case. It still has to be checked, because a shared instance would deliver its old failure straight to the new observer. The comment above the branches and the overview at the top of the file both need to mention the new behaviour.

A test should pin down that 111 and 112 keep their texts, that Retry leads to exactly one more profile request, and that Cancel leads to none. It should also feed an unlisted code with a null, a blank and a real message, expecting the general string for the first two and the server's text for the third. A failure followed by a successful retry should end with the name and number filled in.

@@ -2,7 +2,8 @@
  * Shows the settings screen. On creation it inflates the layout, wires the toolbar and policy
  * links, loads the user's profile through SettingsViewModel and fills a fixed menu list for the
  * RecyclerView. Profile data flows from the view model's LiveData into the name and mobile fields
- * and into shared preferences. Menu taps are routed by comparing the tapped item's label with the
+ * and into shared preferences. When loading fails with code 111 or 112, the user can request the
+ * profile again. Menu taps are routed by comparing the tapped item's label with the
  * same string resources that built the list. Returning from the edit-profile or language screen
  * with RESULT_OK sets flags in MainApplication, and those flags make back navigation return a
  * result instead of simply going back.
@@ -56,6 +57,10 @@
     private val mailTo = "mailto:"
     private val chooseEmail = "Choose an Email client :"
     /**
+     * Positive button of the dialog shown when the profile could not be loaded.
+     */
+    private val retryLabel = "Retry"
+    /**
      * Set in initViews and used inside the adapter's anonymous listener, where a plain this would
      * mean the listener object rather than the activity.
      */
@@ -113,22 +118,26 @@
         // progress dialog closes on every emission, whatever the response code.
         viewModel.getUserProfileDetails(LanguageUtil.getRespectiveLanguageCode(this)).observe(this) {
             LoadingProgressDialog.closeProgressDialog()
-            // 0 = success; 111 and 112 get fixed messages, other codes show the server message
+            // 0 = success; 111 and 112 get fixed messages and offer a retry. Other codes show the
+            // server message, or a general one when the server sends no text.
             when (it.responseCode) {
                 0 -> {
                     bindDataToUserProfile(it)
                 }
                 111 -> {
-                    showAlertDialog(
-                        this, getString(R.string.something_went_wrong)
-                    )
+                    showProfileRetryDialog(getString(R.string.something_went_wrong))
                 }
                 112 -> {
-                    showAlertDialog(
-                        this, getString(R.string.please_check_your_internet_connection)
-                    )
+                    showProfileRetryDialog(getString(R.string.please_check_your_internet_connection))
                 }
-                else -> showAlertDialog(this, it.message)
+                else -> {
+                    val serverMessage: String? = it.message
+                    if (serverMessage.isNullOrBlank()) {
+                        showAlertDialog(this, getString(R.string.something_went_wrong))
+                    } else {
+                        showAlertDialog(this, serverMessage)
+                    }
+                }
             }
         }
     }
@@ -163,6 +172,26 @@
         dialogUtils.setAlertDialogListener(object : AlertDialogListener {
             override fun onPositiveClickListener() {
                 callingSignOutUserAPI()
+            }
+
+            override fun onNegativeClickListener() {
+            }
+        })
+    }
+
+    /**
+     * Shows why the profile could not be loaded. Retry repeats the request and Cancel does nothing.
+     */
+    private fun showProfileRetryDialog(content: String) {
+        val dialogUtils = DialogUtils(this)
+
+        dialogUtils.withCustomStyle(
+            "", content, retryLabel, getString(R.string.cancel), R.style.AlertDialogTheme
+        )
+
+        dialogUtils.setAlertDialogListener(object : AlertDialogListener {
+            override fun onPositiveClickListener() {
+                callingGetUserProfileDetails()
             }
 
             override fun onNegativeClickListener() {
